When the ad SDK's load callback delivers no ad, the adapter reports the load as finished but never reports a failure and logs nothing, so the load looks neither won nor failed. Reading the ad info also fails silently with a bare null. Both should give a clear, logged reason.

In the load listener, `onADLoaded` treats a null or empty `adList` by calling `invokeNotifyLoaded` and returning. That helper only calls `onLoaded()`. The adapter never learns that nothing was filled. The real no-fill path, `onNoAD`, is different: it logs through `Logger2.logError` with the code id, then calls `invokeOnError` so `onLoadFailed` runs with a message. An empty list is the same outcome in practice. It should go down the same failure route rather than look like a silent success with no ad behind it.

The ad info path has a similar gap. `buildAdInfoJson` dereferences `nativeAd` and each reflected object with no checks. Before a successful load, or if a reflected field comes back null, it throws a bare NullPointerException. `getAdInfo` then swallows that and returns null without a word. I will not change what `getAdInfo` returns, because callers rely on null meaning "no info". I will have `buildAdInfoJson` throw an IllegalStateException that says which step failed, and have `getAdInfo` log that reason before returning null. Anyone calling the public `buildAdInfoJson` directly will get an IllegalStateException instead of a NullPointerException. It still throws, so existing handling keeps working.

For the empty-list branch I keep the `invokeNotifyLoaded` call, add the log before it and `invokeOnError` after it. That mirrors `onNoAD`, which also notifies before reporting the error. I leave out the `sendRequest` report that `onNoAD` makes, so no new server traffic is introduced. The new messages are plain literals, since they are diagnostic only.

Examples. Suppose `onADLoaded` receives an empty list. Today only `onLoaded()` runs. After the change an error is logged and `onLoadFailed("no ad returned")` follows. Suppose `getAdInfo` is called before any ad has loaded. Today it returns null with no trace. After the change it still returns null, and the log says the native ad is not loaded. A test should pin down both callbacks on an empty list, and null plus a log entry from `getAdInfo` when `nativeAd` is unset.

@@ -139,6 +139,7 @@
         }
         return adInfo;
         } catch (Throwable e) {
+            Logger2.logError(getAdId(), "getAdInfo failed: " + e);
             return null;
         }
     }
@@ -146,11 +147,18 @@
 
     public JSONObject buildAdInfoJson() throws Throwable {
         long currentTimeMillis = System.currentTimeMillis();
+        if (nativeAd == null) {
+            throw new IllegalStateException("native ad is not loaded");
+        }
         // Follows two nested fields by reflection, then reads the JSON field declared on the superclass
         Object ref0 = FieldReader.getFieldValue(nativeAd, nativeAd.getClass(), StringDecoder.decode(new byte[]{}, new byte[]{}));
-
+        if (ref0 == null) {
+            throw new IllegalStateException("first reflected field of native ad is null");
+        }
         Object ref1 = FieldReader.getFieldValue(ref0, ref0.getClass(), StringDecoder.decode(new byte[]{}, new byte[]{}));
-
+        if (ref1 == null) {
+            throw new IllegalStateException("second reflected field of native ad is null");
+        }
         JSONObject adInfo = (JSONObject) FieldReader.getFieldValue(ref1, ref1.getClass().getSuperclass(), StringDecoder.decode(new byte[]{}, new byte[]{}));
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1712140400463L) {
@@ -191,7 +199,9 @@
             public void onADLoaded(List<NativeUnifiedADData> adList) {
                 long currentTimeMillis = System.currentTimeMillis();
                 if (adList == null || adList.isEmpty()) {
+                    Logger2.logError(NativeAdAdapter.getCodeId(NativeAdAdapter.this), "onADLoaded returned no ad");
                     NativeAdAdapter.invokeNotifyLoaded(NativeAdAdapter.this);
+                    NativeAdAdapter.invokeOnError(NativeAdAdapter.this, "no ad returned");
                     long elapsed = System.currentTimeMillis() - currentTimeMillis;
                     if (elapsed > 1712140400462L) {
                         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
